The delivered-records screen can only be opened in one fixed form. The title is always "已投递", and every list request sends the same third argument "1", in four separate places. Another entry point that wants the same paged list with a different heading or a different value for that argument would have to copy the whole activity.

Please let the launcher supply both values when it opens the screen. Plain launches must keep today's title and "1", including when a value is missing or empty. The supplied value must then be used by the first load, the retry, pull-to-refresh and load-more alike.

Right now onCreate sets tv_page_name to the literal "已投递". The literal "1" is passed as the third argument of deliveryListPresenter.getDeliveryList in four places: the first request, the setReloadInterface retry, the refresh listener and the load-more listener. A comment above the first call says that argument is sent unchanged by every request on this screen. Nothing about the screen can be varied from outside, so opening it differently means duplicating the class.

I want the launching intent to carry two optional extras, one for the title and one for that third argument. The title only matters once, so I read it where the text is set now. The argument is needed by three lambdas that run long after onCreate, so I keep it in an instance field. The field starts at a private default of "1" and is overwritten only when the intent carries a non-empty value. All four calls then read that field. The paging, the SIZE threshold and the page bookkeeping stay exactly as they are.

I considered reading the extra inside each lambda instead of caching it. That would call getIntent four times and repeat the empty-value fallback everywhere. It would also let the first request and later pages disagree if the intent were ever replaced. A single field read once in onCreate keeps every request on the screen consistent, which the existing comment promises.

Empty values need a deliberate decision. Both getStringExtra results may be null, and a caller could pass "". I treat both the same way using TextUtils.isEmpty. The title falls back to "已投递" and the argument stays "1", so a malformed launch still behaves like today's screen. I do not validate the argument beyond that, because the presenter and server decide what it means.

To make the option easy to use correctly, I add public constants for the two extra keys and a static start helper that builds the intent. The helper only puts non-empty values, so it follows the same fallback rules. When the given Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since Android requires that flag to start an activity from a non-activity context. This needs imports for Activity, Context, Intent and TextUtils.

Nothing existing is renamed. The dependency injector for this activity assigns the deliveryListPresenter field directly, and that field keeps its name and visibility. The view-binding fields are untouched, and plain launches elsewhere still build a bare intent. The file header describes the screen as titled "已投递", so I add a sentence saying the launching intent may override the title and the request argument. I also reword the comment above the first request, because the value is no longer always "1".

For example, a launch with no extras shows "已投递". It sends getDeliveryList(1, 10, "1"), the first load-more sends (2, 10, "1"), and a refresh sends (1, 10, "1") again. That is identical to the present lines. A launch through the helper with title "X" and argument "2" shows "X" and sends (1, 10, "2"). Load-more then sends (2, 10, "2"), and both the reload hook and refresh send (1, 10, "2"). Where the present lines would keep sending "1", the new lines send "2". A launch with an empty title and a null argument behaves like the no-extras case.

A test should launch the activity with no extras and with empty extras, and assert the title text and that the presenter receives "1" on the first request. A second case should launch with both extras set, then trigger refresh, load-more and the reload interface. It should assert that every call carries the supplied argument and that the page numbers still go 1, 2, then back to 1. A small check on the helper should confirm that the new-task flag appears only for non-activity contexts.

@@ -5,11 +5,16 @@
  * which stops the refresh and load-more indicators and hands the list to the adapter. The page
  * field is shared by the listeners and that callback: refresh and reload reset it to 1, load-more
  * pre-increments it, and the callback reads it to tell the first page from later ones.
+ * The launching intent may override the title and the third argument of every request.
  */
 package com.evrodex.genius.street.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +65,20 @@
      * means no more data.
      */
     private static final int SIZE = 10;
+    /**
+     * Optional intent extra overriding the page title; "已投递" is shown when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional intent extra overriding the third argument of every list request; "1" is used when
+     * it is absent or empty.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    private static final String DEFAULT_LIST_TYPE = "1";
+    /**
+     * Third argument of every list request, read from the intent once in onCreate.
+     */
+    private String listType = DEFAULT_LIST_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,28 +88,34 @@
         // gets its value.
         BaseApplication.getInstance().getActivityComponent().inject(this);
         deliveryListPresenter.attachView(this);
-        tv_page_name.setText("已投递");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_page_name.setText(TextUtils.isEmpty(title) ? "已投递" : title);
+        String type = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            listType = type;
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_cv_message.setLayoutManager(manager);
         deliveryListAdapter = new HasSenResumeAdapter(this);
         rv_cv_message.setAdapter(deliveryListAdapter);
         setPageState(PageState.LOADING);
-        // The third argument "1" is sent unchanged by every request on this screen.
-        deliveryListPresenter.getDeliveryList(page, SIZE, "1");
+        // The third argument listType ("1" unless the intent overrides it) is sent unchanged by
+        // every request on this screen.
+        deliveryListPresenter.getDeliveryList(page, SIZE, listType);
         // Retry hook for the base page state: shows loading again and restarts from page 1.
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
             page = 1;
-            deliveryListPresenter.getDeliveryList(1, SIZE, "1");
+            deliveryListPresenter.getDeliveryList(1, SIZE, listType);
         });
         srf.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            deliveryListPresenter.getDeliveryList(1, SIZE, "1");
+            deliveryListPresenter.getDeliveryList(1, SIZE, listType);
         });
         // Pre-increment stores and sends the next page, e.g. after page 1 the first load-more
         // requests page 2.
-        srf.setOnLoadMoreListener(refreshLayout -> deliveryListPresenter.getDeliveryList(++page, SIZE, "1"));
+        srf.setOnLoadMoreListener(refreshLayout -> deliveryListPresenter.getDeliveryList(++page, SIZE, listType));
     }
 
     @Override
@@ -134,6 +159,24 @@
         deliveryListAdapter.setTodayStr(todayStr, todayStr.split("-")[0]);
     }
 
+    /**
+     * Opens this screen with an optional title and list type; null or empty values fall back to
+     * "已投递" and "1".
+     */
+    public static void start(Context context, String title, String listType) {
+        Intent intent = new Intent(context, HasSendResumeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(listType)) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
